When the user picks another city, the home page changes only the city label. The recommended merchants and the activity list keep showing the old city's content. Later refreshes also keep requesting that old city, because the city name and code used for requests are never updated. After a city change, both lists should reload for the newly stored city.

`updateCity` currently reads the stored `cityName` only to set the label text. Its own comment says the `cityName` and `adCode` fields keep their current values. `onResume` builds the merchant request from `this.adCode`, with page "1", rows "5" and order "h", and builds the activity request from `this.cityName`. So a switch changes what the user reads in the header, but every request still goes to the previous city until the fragment is recreated.

Take a fragment that started with 北京 and "010" in the preferences. The city picker then stores 昆明 with a code such as "0871". Today the label reads 昆明, but the next `onResume` still sends cityCode "010" and cityName 北京. The merchant and activity sections keep showing Beijing content under a Kunming heading. With the change, `updateCity` reads both stored values, copies them into the fields, and requests both lists at once with "0871" and 昆明. If the user picks 北京 again while already on 北京/"010", nothing differs, so no request is sent and only the label is set, as it is today.

I move the merchant and activity requests out of `onResume` into one private helper, and both `onResume` and `updateCity` call it. That keeps one copy of the parameter set and the log line, so the two paths cannot drift apart. The simpler fix, only copying the preferences into the fields, would leave the stale lists on screen until some later resume happens. Re-running the whole `onResume` from `updateCity` would also redo the auto-login check and the three single-slot ad requests, and none of those depend on the city. The carousel request in `onStart` and `onResume` does not use the city either, so it stays where it is.

Both stored values have to be non-null before the fields are overwritten. A preference that is missing must not replace a working city with null, because `onActivityCreated` already calls `equals` on `cityName`. The reload runs only when the name or the code actually differs from the fields. That avoids repeat requests when the same city is confirmed. The program also calls `onResume` on this fragment directly from elsewhere. If that call follows `updateCity`, the same two requests go out a second time with the same values, which probably just rebuilds identical lists. The four-city check that sets the fragment as `msImage`'s listener stays in `onActivityCreated`, and a later RIGHTAD result replaces that listener anyway.

A test should check three things. After storing a new city and code and calling `updateCity`, a merchant request goes out with the new cityCode and an activity request with the new city name. A following `onResume` uses the new values too. Calling `updateCity` with unchanged preferences fires no request.

@@ -507,8 +507,15 @@
 		new ImageTask(this.activity,this.handler,58,IMAGE).execute();
 		new ImageTask(this.activity,this.handler,66,LEFTAD).execute();
 		new ImageTask(this.activity,this.handler,67,RIGHTAD).execute();
-		// Asks for the first page of five recommended merchants for the stored city code, with
-		// order "h". The result arrives as UPBUSINES.
+		loadCityContent();
+	}
+
+	/**
+	 * Requests the city-dependent lists for the current cityName and adCode fields: the first page
+	 * of five recommended merchants with order "h", arriving as UPBUSINES, and the activity
+	 * recommendations, arriving as ACRECOM.
+	 */
+	private void loadCityContent(){
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("cityCode", this.adCode);
 		Log.i("ldd", "cityCode的值："+this.adCode);
@@ -787,11 +794,20 @@
 	}
 	
 	/**
-	 * Only the label changes from the stored cityName; the cityName and adCode fields used for
-	 * requests keep their current values.
+	 * Sets the label from the stored cityName. When the stored cityName or adCode differs from the
+	 * fields used for requests, both fields take the stored values and the merchant and activity
+	 * lists are requested again for the new city.
 	 */
 	public void updateCity(){
-		this.cityNameText.setText(this.shdhper.getValue("cityName"));
+		String newName=this.shdhper.getValue("cityName");
+		String newCode=this.shdhper.getValue("adCode");
+		this.cityNameText.setText(newName);
+		if(newName!=null&&newCode!=null&&(!newName.equals(this.cityName)||!newCode.equals(this.adCode)))
+		{
+			this.cityName=newName;
+			this.adCode=newCode;
+			loadCityContent();
+		}
 	}
 	
 	/**
